The greedy player for game 56 says the same thing several times over. The horizontal and vertical halves of the line scoring are near copies. The "cell is free" test on entry 2 is spelled out separately for the colour grid, for the swap check and for the colour sampling. The centre-pixel arithmetic on the 60-px grid is repeated for dragging and for sampling. The trial swap and the swap back are written out by hand. Each copy has to be kept in step with the others. The player should make exactly the same moves and the test should check exactly what it checks now, with each rule stated once.

The file plays game 56 by brute force. It builds a colour grid from the board. It tries every right and down neighbour swap on that grid and scores each with `clears`. Then it drags the winner on screen. The test part first samples the pixel at the centre of each free cell that has a gem kind, and checks that every sampled colour belongs to one gem kind. The logic is small, but most of it appears in two or three places.

The clearest copy is inside `clears`. It computes four runs, `l`, `r`, `u` and `d`. Then come two blocks that differ only in axis. One tests `l + r >= 2` and sums entry 0 over row `y` from `x - l` to `x + r`. The other tests `u + d >= 2` and sums over column `x` from `y - u` to `y + d`. The second block also has to remember `Math.max(score, 0)` so that a lone vertical line does not start from -1. I want one helper that takes a direction (dx, dy). It runs backwards with (-dx, -dy) and forwards with (dx, dy). It returns -1 when back plus ahead is under 2. Otherwise it returns the number of cells along that line whose entry 0 is non-negative. `clears` then keeps its early -1 for a colourless cell and asks the helper for (1, 0) and (0, 1). It returns -1 when both are negative, and otherwise the sum of each result clamped at 0.

I check that this sum gives the same numbers as the running score. There are four cases. With no line, the old score stays -1, and the new code returns -1 because both parts are negative. With only a horizontal line, the old score is the horizontal count, and the new one is that count plus 0. With only a vertical line, the old code gives max(-1, 0) plus the vertical count, which equals the new value. With both lines, the old code adds the vertical count to the horizontal total. The new code adds the same two numbers, so the centre cell is still counted twice, exactly as before. Take a horizontal run of three where one cell has a negative entry 0, crossed by a vertical run of three fully on the board. Today that scores 2, then max(2, 0) + 3 = 5. The new helper gives 2 and 3, and the sum is 5. Now take a horizontal run of four with u + d = 1. Today it scores 4. The new code gives 4 and -1, and 4 + 0 = 4.

One subtlety decides where the colour guard lives. `run` compares neighbours with `c[y][x]`, so a -1 cell would treat neighbouring -1 cells as a "line". The old `clears` returns -1 before any run when `c[y][x] < 0`. The new helper is only reached after that same guard, and I note the assumption in its comment. I keep `run` with its `w, h` parameters. Reading the bounds from `c` would also work, since the grid is allocated as `new int[h][w]`. But `run` is package-visible in a test class, and nothing needs its signature to change.

The second repeated idea is whether a cell is free. It is written as `m_aaaData[y][x][2] >= 0` in the grid fill, twice more in the swap filter, and as `< 0` in the colour sampling. The swap filter also checks entry 1 being non-negative for both ends. I add a `free` check for entry 2 being negative. I also add a swappable check that combines entry 1 non-negative with `free`, so the swap filter reads as "both ends swappable". The short-circuit order keeps `x2 >= w || y2 >= h` first, so no array read happens past the edge, as now. The grid fill becomes `free(...) ? colour(...) : -1`. That is the same mapping written the right way round, and its comment about entry 2 stays true.

The third copy is the trial swap on the grid. The code swaps through a temporary, scores both ends, and then undoes the swap with two hand-written assignments in a different order. Swapping two cells twice restores them, so a small `swap` helper called before and after scoring is equivalent. It also removes any chance of the undo drifting out of step with the do. The comment "swaps on the copy, scores both ends, then swaps back" still describes it exactly.

The fourth copy is the screen geometry. `g.ptHoleLT.x + 60 * x + 30` and its `y` twin appear once for the drag origin and once for the pixel sample in the test. I move the 60-px pitch and the 30-px half-cell offset into centre helpers for x and y. The drag line also repeats `move[2] - move[0]` and `move[3] - move[1]` twice each. Naming those steps once as dx and dy turns the call into origin, origin plus 30 steps and origin plus 60 steps. The comment about ptHoleLT and the 60-px grid moves to the helpers, and the drag comment keeps only the path description.

I considered folding the whole colour-grid build into its own method as well. It is used once, though, so that would only move lines around. I also considered merging the sampling loop with the grid build. They filter on different things: sampling needs `kind >= 0`, and the grid needs -1 for blocked cells. Merging them would blur two separate jobs.

Nothing outside the file should notice. `colour`, `run`, `clears` and `bestSwap` keep their names, parameters and results. Nothing else is known to reach them anyway, since they are static members of a test class. The scan order, the strict `>` tie-break, the drag path, the 15000 wait, the 100-frame pause and the final level assertion are all untouched. The assertions in the test stay the same. The colour-per-kind check still uses `was == null || was == kind`. The `kindOfPixel.size() > 1` check stays. The level check still expects 1 at `56 * 5 + 1`.

The edge cases to think about are the board borders and the blocked cells. The new line helper uses `run`'s own bounds, so a run reaching column 0 or row 0 stops there, as it did. Indexing `m_aaaData[y + k * dy][x + k * dx]` for k from -back to ahead visits exactly the cells `run` counted. For a horizontal line dy is 0, so it walks row `y` from `x - back` to `x + ahead`, matching the old loop. Blocked cells still enter the grid as -1. They never match a coloured neighbour, and the early guard stops them from scoring.

If I were adding a focused check, I would build a tiny grid by hand. It would have a cross of three-by-three sharing a centre cell. I would assert that `clears` returns the doubled-centre total. A lone pair would return -1, and a vertical-only line would return its count rather than count minus one. That pins down the clamping the old code did with `Math.max(score, 0)`. The existing end-to-end test keeps covering the drag geometry through the screen sample and the win.

In total there are seven touches, all inside this one file. They add the small helpers near `colour`, add the swap and line helpers ahead of `clears`, rewrite the body of `clears`, and simplify the grid fill. They also route the swap filter and trial swap through the helpers and rebuild the drag from named steps. Finally, the pixel sample in the test uses the same `free` and centre helpers as the player, so both sides read the board the same way.

@@ -19,6 +19,26 @@
 		return v >= 0 && v < 6 ? v : v >= 10 && v < 40 ? v % 10 : -1;
 	}
 
+	/** True when entry 2 of the cell is negative, so it can match and be swapped. */
+	static boolean free(CGameMain0056 g, int x, int y) {
+		return g.m_aaaData[y][x][2] < 0;
+	}
+
+	/** True when the cell holds a gem (entry 1 non-negative) and is free. */
+	static boolean swappable(CGameMain0056 g, int x, int y) {
+		return g.m_aaaData[y][x][1] >= 0 && free(g, x, y);
+	}
+
+	/** Screen x of the centre of column x, from ptHoleLT on a 60-px grid. */
+	static int centreX(CGameMain0056 g, int x) {
+		return g.ptHoleLT.x + 60 * x + 30;
+	}
+
+	/** Screen y of the centre of row y, from ptHoleLT on a 60-px grid. */
+	static int centreY(CGameMain0056 g, int y) {
+		return g.ptHoleLT.y + 60 * y + 30;
+	}
+
 	static int run(int[][] c, int x, int y, int dx, int dy, int w, int h) {
 		int n = 0;
 		// Counts cells past (x,y) in one direction that share its colour, stopping at the edge.
@@ -27,27 +47,39 @@
 		return n;
 	}
 
+	static void swap(int[][] c, int x, int y, int x2, int y2) {
+		int t = c[y][x];
+		c[y][x] = c[y2][x2];
+		c[y2][x2] = t;
+	}
+
+	/**
+	 * Board cells of the line through (x, y) along (dx, dy), -1 when it is shorter than three. The
+	 * cell must have a colour: a -1 cell would run into other -1 cells.
+	 */
+	static int line(CGameMain0056 g, int[][] c, int x, int y, int dx, int dy) {
+		int w = g.m_cData.wFinal, h = g.m_cData.hFinal;
+		int back = run(c, x, y, -dx, -dy, w, h), ahead = run(c, x, y, dx, dy, w, h);
+		// back + ahead >= 2 means at least three in a row. The count takes that line's cells whose
+		// m_aaaData entry 0 is non-negative.
+		if (back + ahead < 2)
+			return -1;
+		int n = 0;
+		for (int k = -back; k <= ahead; k++)
+			n += g.m_aaaData[y + k * dy][x + k * dx][0] >= 0 ? 1 : 0;
+		return n;
+	}
+
 	/** Board cells that the lines through (x, y) would clear, -1 when none forms. */
 	static int clears(CGameMain0056 g, int[][] c, int x, int y) {
-		int w = g.m_cData.wFinal, h = g.m_cData.hFinal, score = -1;
 		if (c[y][x] < 0)
 			return -1;
-		int l = run(c, x, y, -1, 0, w, h), r = run(c, x, y, 1, 0, w, h), u = run(c, x, y, 0, -1, w, h), d = run(c, x, y, 0, 1, w, h);
-		// l + r >= 2 means at least three in a row. The score counts that line's cells whose
-		// m_aaaData entry 0 is non-negative.
-		if (l + r >= 2) {
-			score = 0;
-			for (int i = x - l; i <= x + r; i++)
-				score += g.m_aaaData[y][i][0] >= 0 ? 1 : 0;
-		}
-		if (u + d >= 2) {
-			// A vertical line adds to the horizontal total, or starts from 0. The result stays -1
-			// only when no line forms.
-			score = Math.max(score, 0);
-			for (int j = y - u; j <= y + d; j++)
-				score += g.m_aaaData[j][x][0] >= 0 ? 1 : 0;
-		}
-		return score;
+		int across = line(g, c, x, y, 1, 0), down = line(g, c, x, y, 0, 1);
+		// Both lines add up, so a shared centre counts twice. The result stays -1 only when no
+		// line forms.
+		if (across < 0 && down < 0)
+			return -1;
+		return Math.max(across, 0) + Math.max(down, 0);
 	}
 
 	/** Makes the swap that clears most board cells; false when none is left. */
@@ -58,21 +90,17 @@
 		int[][] c = new int[h][w];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				c[y][x] = g.m_aaaData[y][x][2] >= 0 ? -1 : colour(g.m_aaaData[y][x][1]);
+				c[y][x] = free(g, x, y) ? colour(g.m_aaaData[y][x][1]) : -1;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				for (int[] d : new int[][] { { 1, 0 }, { 0, 1 } }) {
 					int x2 = x + d[0], y2 = y + d[1];
-					if (x2 >= w || y2 >= h || g.m_aaaData[y][x][1] < 0 || g.m_aaaData[y2][x2][1] < 0
-							|| g.m_aaaData[y][x][2] >= 0 || g.m_aaaData[y2][x2][2] >= 0)
+					if (x2 >= w || y2 >= h || !swappable(g, x, y) || !swappable(g, x2, y2))
 						continue;
 					// Swaps on the copy, scores both ends, then swaps back before the next pair.
-					int t = c[y][x];
-					c[y][x] = c[y2][x2];
-					c[y2][x2] = t;
+					swap(c, x, y, x2, y2);
 					int s = Math.max(clears(g, c, x, y), clears(g, c, x2, y2));
-					c[y2][x2] = c[y][x];
-					c[y][x] = t;
+					swap(c, x, y, x2, y2);
 					// Strict > keeps the first best in scan order. A swap forming no line scores
 					// -1 and never beats the starting -1, so move stays null.
 					if (s > best) {
@@ -82,10 +110,9 @@
 				}
 		if (move == null)
 			return false;
-		int px = g.ptHoleLT.x + 60 * move[0] + 30, py = g.ptHoleLT.y + 60 * move[1] + 30;
-		// Drags from the cell centre through the halfway point to the neighbour, from ptHoleLT on
-		// a 60-px grid.
-		app.drag(px, py, px + 30 * (move[2] - move[0]), py + 30 * (move[3] - move[1]), px + 60 * (move[2] - move[0]), py + 60 * (move[3] - move[1]));
+		int px = centreX(g, move[0]), py = centreY(g, move[1]), dx = move[2] - move[0], dy = move[3] - move[1];
+		// Drags from the cell centre through the halfway point to the neighbour.
+		app.drag(px, py, px + 30 * dx, py + 30 * dy, px + 60 * dx, py + 60 * dy);
 		app.waitMoveOver(g, 15000);
 		return true;
 	}
@@ -100,10 +127,10 @@
 		for (int y = 0; y < g.m_cData.hFinal; y++)
 			for (int x = 0; x < g.m_cData.wFinal; x++) {
 				int kind = colour(g.m_aaaData[y][x][1]);
-				if (g.m_aaaData[y][x][2] < 0 && kind >= 0) {
+				if (free(g, x, y) && kind >= 0) {
 					// Each sampled colour must map to one kind, and at least two colours must
 					// appear.
-					Integer was = kindOfPixel.put(app.screen.getPixel(g.ptHoleLT.x + 60 * x + 30, g.ptHoleLT.y + 60 * y + 30), kind);
+					Integer was = kindOfPixel.put(app.screen.getPixel(centreX(g, x), centreY(g, y)), kind);
 					assertTrue(was == null || was == kind);
 				}
 			}
